The vertical video tab over-reports and under-reports exposure tracking. The exposure collector is created once per view and never emptied, so every time the tab loses visibility the report probably repeats every item ever seen, not just what was seen since the tab was last shown. A pull-to-refresh mixes the old list and the new list into one report. Rows that appear when a page arrives are never recorded unless the user scrolls. Exposure reports should cover exactly one visible session of one list, including rows seen without scrolling.

Exposure tracking in this fragment rests on one MtaExposureManager held in expoMtaManager. initRefreshView creates it, and updateMtaParams fills it. That method reads the visible range from the StaggeredGridLayoutManager, stores the adapter's extra value for the last visible position as the scroll depth, and calls recordExpose for every video entity in the range. realStop reads getExposedIds and getScrollDepth and sends them through VideoMixedListTracker, tagged with tabId. It only does this when lastVisible is true, which means on the visible-to-hidden change in setUserVisibleHint and in onPause.

Nothing in the fragment ever empties that manager. After a report, the same instance keeps collecting. The fragment never calls any clearing method on it, so the collected ids probably keep growing for the whole life of the view. Take a tab where the user sees ids 1, 2 and 3, switches away, comes back, scrolls to 4 and 5, and switches away again. The first report carries 1, 2 and 3. The second report probably carries 1 through 5, so 1, 2 and 3 are counted twice even if they were never on screen in the second visit. Every later visit makes it worse.

The second gap is pull-to-refresh. onRefresh resets the page loader and clears lastTotalItemCount, but the exposure state is left alone. Ids from the list being thrown away end up in the same report as ids from the new list. The scroll depth is worse still. It is a value derived from a position, and updateMtaParams overwrites it with setScrollDepth on each call. So after a refresh it describes a place in a different list from the one most of the collected ids came from. A depth reported at that point measures nothing consistent.

The third gap is rows that appear without a scroll. updateMtaParams runs from realResume and, through LoadMoreScrollListener, from scrolling. On a first visit, onCreate calls onRefresh and the request is in flight. onResume then runs realResume while the list is still empty, so nothing is recorded. When onSuccess later arrives and calls notifyDataSetChanged, no one calls updateMtaParams again. The first screen of videos is only recorded once the user moves the list. A user who watches the auto-playing top items and leaves without scrolling produces an empty exposure report for the items they actually saw. The same is true for rows appended by a load-more that land partly on screen.

All three come from the same missing idea: an exposure session, meaning one visible stretch of one list. I want the session to end, and be reported, when the tab stops being visible or when a visible list is about to be replaced. Ending it means starting over with an empty collector. I also want the rows a result puts on screen to be recorded into the current session the same way a scroll would record them.

To start over I replace expoMtaManager with a new MtaExposureManager right after reporting. The code already constructs it with no arguments, so this needs nothing new from the library. I could look for a reset method on the manager instead, but nothing here calls one and I should not rely on an API I cannot point to. A fresh instance is exactly the state the first session starts from today, so the first report keeps its current behaviour.

The report and the reset belong together, so I move the two tracker calls out of realStop into a private helper. realStop and onRefresh will both call it. realStop keeps its lastVisible guard, its log line, the attachContext call and the player detach. It just delegates the reporting. The helper returns early while expoMtaManager is null. Today realStop would dereference a null manager if lastVisible were true before onCreateView ran. With the guard that case simply sends nothing, which is what a session with no collector should mean. The tracker names, the empty-string check on the ids and the scroll depth >= 0 check stay exactly as they are, so the wire format of each report is unchanged. Only which ids go into it changes.

In onRefresh the flush goes right before pageLoader.reset(), so it is still inside the isRefreshing guard. That guard means a second pull during a load cannot flush twice. I only flush while getUserVisibleHint() is true, the same condition realResume uses before recording anything. The first call comes from onCreate, and there the manager does not exist yet, so the helper's null check makes it a no-op. If the tab is hidden, realStop has already flushed and left an empty collector. I still skip the call so a hidden refresh never sends anything.

For rows shown by a result, onSuccess posts a runnable that calls updateMtaParams on the refreshable view. It does this only when the fragment is resumed, the visible hint is true and pullToRefreshList exists. If the tab is hidden, realResume will record the visible rows when it is shown, so recording then would put rows into a session the user never saw. The post uses the same 200 ms delay that onSuccess already gives AutoPlayRunnable. notifyDataSetChanged and notifyItemRangeInserted only request a layout, and findFirstVisibleItemPositions would probably still describe the old children if I called it right away. I post it after every successful result, not just the first page. An appended page can show rows at the bottom edge without any further scroll, and recordExpose is probably keyed by pid, so recording rows that are already in the session should not double them.

Walking the first example through the new code: the first visit's report carries 1, 2 and 3 and leaves an empty collector. On return, realResume records whatever is on screen, the scroll adds 4 and 5, and the second report carries only that visit's rows. For a pull on a visible tab, the old list's ids and depth go out first. The new page's visible rows are then recorded about 200 ms after onSuccess, and the next stop reports only the new list. For a first visit without scrolling, the report that used to be empty now holds the rows laid out by the first page.

Callers see no signature change. newInstance, the package-visible checkLoadMore and updateMtaParams that LoadMoreScrollListener calls, and onRefresh(null), which the test calls, all keep their shapes. The test's onRefresh(null) call runs with a null manager and so sends nothing. The visible difference is in tracking volume: fewer repeated ids per report, one extra report at each visible pull, and first-screen ids where there used to be none. The comments on the manager field, on realStop and in the class header have to say that reports now cover one session. The old realStop comment moves to the helper, which now does that work.

A test should pin down a few things. Two hide-show cycles with disjoint visible rows must produce reports that do not overlap. A visible onRefresh call with a live manager must report before pageLoader.reset runs, and a hidden one must report nothing. onRefresh(null) from onCreate must not send any tracking. A posted recording after onSuccess must record nothing while the visible hint is false.

@@ -4,7 +4,10 @@
  * through onSuccess and onFail, which update the loader's items, notify the adapter and end the
  * refresh. Scroll listeners created in onCreateView call checkLoadMore and updateMtaParams.
  * Visibility changes go through realResume, which records exposure and starts auto-play, and
- * realStop, which sends exposure and scroll-depth tracking and detaches the player. Several fields
+ * realStop, which sends the exposure and scroll-depth tracking of the current visible session,
+ * starts a new session and detaches the player. A visible pull-to-refresh also ends the session
+ * before the list is replaced, and rows shown by a result are recorded without waiting for a
+ * scroll. Several fields
  * are package-visible because the helper listener classes read them directly.
  */
 package com.jd.lib.videolife.view.fragment;
@@ -90,6 +93,11 @@
     private FrameLayout rootView;
     private VideoVertListAdapter adapter;
     private VideoAutoPlayScrollListener autoPlayListener;
+    /**
+     * Collects the exposures and scroll depth of one visible session of one list. It is replaced
+     * with an empty manager each time the session is reported, so a report never repeats the ids
+     * of an earlier one.
+     */
     private MtaExposureManager expoMtaManager;
     /**
      * Item count at which load-more last fired; -1 means it has not fired since the last reset.
@@ -449,7 +457,36 @@
 
     /**
      * Sends exposed ids when the string is non-empty and the scroll depth when it is 0 or more,
-     * both tagged with tabId. It then detaches the shared "DemoVideo_List" player.
+     * both tagged with tabId, then starts a new session with an empty manager. Nothing is sent
+     * before onCreateView has created the manager.
+     */
+    private void flushExposure() {
+        if (expoMtaManager == null) {
+            return;
+        }
+
+        String trackerName = "DemoVideo_ListVideoExpo_VerticalList";
+        String trackTag = expoMtaManager.getExposedIds();
+
+        if (!TextUtils.isEmpty(trackTag)) {
+            VideoMixedListTracker.trackExpose(getContext(), trackerName, trackTag, tabId);
+        }
+
+        trackerName = "DemoVideo_ListScrollDepth_VerticalList";
+        int scrollDepth = expoMtaManager.getScrollDepth();
+
+        if (scrollDepth >= 0) {
+            trackTag = String.valueOf(scrollDepth);
+            VideoMixedListTracker.trackClick(getContext(), trackerName, trackTag, tabId);
+        }
+
+        // The next session starts empty, so later reports do not repeat these ids.
+        expoMtaManager = new MtaExposureManager();
+    }
+
+    /**
+     * Reports the current exposure session through flushExposure. It then detaches the shared
+     * "DemoVideo_List" player.
      */
     private void realStop() {
         if (lastVisible) {
@@ -457,20 +494,7 @@
                 Log.d("Orin", "realStop");
             }
 
-            String trackerName = "DemoVideo_ListVideoExpo_VerticalList";
-            String trackTag = expoMtaManager.getExposedIds();
-
-            if (!TextUtils.isEmpty(trackTag)) {
-                VideoMixedListTracker.trackExpose(getContext(), trackerName, trackTag, tabId);
-            }
-
-            trackerName = "DemoVideo_ListScrollDepth_VerticalList";
-            int scrollDepth = expoMtaManager.getScrollDepth();
-
-            if (scrollDepth >= 0) {
-                trackTag = String.valueOf(scrollDepth);
-                VideoMixedListTracker.trackClick(getContext(), trackerName, trackTag, tabId);
-            }
+            flushExposure();
 
             if (adapter != null) {
                 adapter.attachContext(getContext());
@@ -577,6 +601,19 @@
             }
         }
 
+        // Rows shown by this result are on screen without any scroll, so the scroll listener
+        // would not record them. They are recorded after the same delay as auto-play, once the
+        // new rows have been laid out, and only while the tab is visible; a hidden tab records
+        // them in realResume when it is shown.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getUserVisibleHint() && pullToRefreshList != null) {
+                    updateMtaParams(pullToRefreshList.getRefreshableView());
+                }
+            }
+        }, 200);
+
     }
 
     /**
@@ -659,6 +696,12 @@
             Log.d("VideoVertListFragment", "onRefresh");
         }
         if (pageLoader != null) {
+            // A visible list is about to be replaced, so its session is reported first. Otherwise
+            // the new list's exposures, and a scroll depth that is a position in the new list,
+            // would be merged into the old list's report.
+            if (getUserVisibleHint()) {
+                flushExposure();
+            }
             pageLoader.reset();
             lastTotalItemCount = -1;
         }
